The picker for stored normal messages always shows every saved message, in the provider's default order. There is no way to narrow it down, so once a user has collected many messages they have to scroll through the whole list to find the one they want to insert into an auto-reply or group message. Typing while the list has focus should narrow the list to messages whose text contains what was typed. Clearing the typed text should bring back the full list. Tapping a row must still return that row's text to the caller exactly as it does today.

Today the activity builds its list in one step. populateNormalSms calls getNormalSms, which creates a CursorLoader on AppDatas.CONTENT_NORMAL_SMS_URI with the projection _id and content and with no selection, arguments or sort order. It calls loadInBackground directly, so the query runs on the calling thread. The resulting cursor is stored in mCursor, wrapped in NormalSmsAdapter and set as the list adapter. No part of this path takes any input, so the list is always the full table and nothing can narrow it.

The adapter is a plain CursorAdapter, and CursorAdapter already implements Filterable. If a FilterQueryProvider is set on it, the adapter's filter calls runQuery with the typed constraint on a worker thread. It then swaps the returned cursor in through changeCursor on the UI thread. On the list side, setTextFilterEnabled(true) makes the ListView pass typed characters to the adapter's filter and show the typed text in its filter popup. Together these give type-to-filter without any new widget, which matters because the activity inflates R.layout.activity_normal_sms and I would rather not depend on that layout having a search field. That is the approach I am taking.

The query itself belongs in getNormalSms, because that method already holds the URI and projection. I am giving it a CharSequence constraint. When the constraint is empty or null (TextUtils.isEmpty), selection and selectionArgs stay null, so the call is exactly what it is today: all rows in the provider's default order. When there is a constraint, the selection becomes "content LIKE ? ESCAPE '\'", and the single argument is the escaped constraint wrapped in percent signs. The initial load calls getNormalSms(null), and the filter provider calls getNormalSms(constraint). Both paths go through the same code, so the projection and column order that NormalSmsAdapter relies on (CONTENT_COLUMN = 1) stay identical for filtered cursors.

Running loadInBackground from runQuery is fine, and in fact better placed than the initial call. Filter invokes runQuery on its own worker thread, so the filtered queries do not block the UI at all. The initial query still runs synchronously in onCreate, as before. I am not changing that here, since the task is about filtering, not about loading.

I am using a bound argument rather than splicing the typed text into the selection string. Otherwise a quote in a message search would break the SQL. Binding alone still leaves LIKE's wildcards live, though. A user typing "50%" or "a_b" would get matches they did not ask for. So a small static escapeLike helper doubles backslashes first, then prefixes % and _ with a backslash, and the selection declares backslash as the escape character. The order matters: escaping backslashes first keeps the later backslashes from being doubled again.

Here are two examples. With the constraint "meet", the present code cannot express it and still returns every row. The new code runs the query with selection content LIKE ? ESCAPE '\' and argument "%meet%". That returns only rows whose content contains "meet", which in SQLite is case-insensitive for ASCII. With the constraint "50%", the argument becomes "%50\%%". That matches content containing the literal text "50%", not every row containing "50". With an empty constraint, for example after the user deletes everything they typed, selection and arguments are null and the full list returns.

The biggest knock-on change is cursor ownership. Right now mCursor exists only so onDestroy can close the cursor the adapter is reading. Once filtering is on, changeCursor replaces the adapter's cursor and closes the old one. mCursor would then point at an already closed cursor, and the newest filtered cursor would never be closed. So I am replacing the field with mAdapter. In onDestroy I call mAdapter.changeCursor(null), which closes whatever cursor the adapter currently holds, whether that is the original or a filtered one. The field is private, so no other class can depend on it.

One edge remains. If a filter query is still running on the worker thread when the activity is destroyed, its cursor may be published after onDestroy has already detached the adapter's cursor. That cursor would not be closed by this path. The window is small, and the activity finishes immediately on a tap, so I accept it for now. Guarding it properly would need a destroyed flag checked in the filter, which I would treat as a separate follow-up if it ever shows up.

The click handler needs no change. It reads view.getTag(), which bindView sets from the row's own cursor. Views in a filtered list are therefore tagged with the filtered row's content, and the returned "content" extra is the text of the row that was actually tapped. If the handler read the cursor at position i instead, it could easily be confused by the swap. The existing comment about reading the tag still holds, so I leave it.

Both callers only start the activity with an explicit intent and read the result, so nothing they do or receive changes. The result code stays RESULT_OK, the extra key stays "content", and an unfiltered list looks exactly as before. Typing is purely additive. On devices without a hardware keyboard, the user reaches the filter through the soft keyboard on the focused list, probably via a long press on menu on older devices. Either way, nothing breaks when no one types.

Comments need mending. The file header says the cursor is "held in mCursor so onDestroy can close it", which stops being true, so I am rewording it to describe mAdapter and the filter. The javadoc on getNormalSms says no selection is given. That is now only true for an empty constraint, so it must describe both cases. The imports gain android.text.TextUtils and android.widget.FilterQueryProvider.

A test should pin a few things down. An empty or null constraint returns the same rows in the same order as before. A constraint returns only rows containing it. Input containing %, _ or a backslash matches literally. After filtering and then destroying the activity, the adapter's last cursor is closed. Tapping a row in a filtered list should return that row's text, not the text of whichever row sat at the same position in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Lists stored short messages from the normal-SMS content provider. When one is tapped, it returns
- * the text to the caller as the content extra with RESULT_OK and closes. The cursor is queried
- * synchronously in onCreate, held in mCursor so onDestroy can close it, and bound by
- * NormalSmsAdapter. The adapter also stores each row's text as the item view's tag for the click
- * handler to read.
+ * the text to the caller as the content extra with RESULT_OK and closes. The first cursor is
+ * queried synchronously in onCreate and bound by NormalSmsAdapter. The adapter also stores each
+ * row's text as the item view's tag for the click
+ * handler to read. Typing while the list has focus narrows the rows to those whose content
+ * contains the typed text; the adapter's filter re-queries the provider and swaps in the new
+ * cursor. The adapter is held in mAdapter so onDestroy can close whichever cursor it holds.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -12,11 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.welravia.SmsHelper.R;
@@ -25,9 +29,10 @@
 
 public class NormalSmsActivity extends BaseListActivity {
     /**
-     * Kept only so that onDestroy can close the cursor the adapter is reading.
+     * Kept so that onDestroy can close the cursor the adapter is reading, which filtering may
+     * have replaced since onCreate.
      */
-    private Cursor mCursor;
+    private NormalSmsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mCursor != null) {
-            mCursor.close();
+        if (mAdapter != null) {
+            // changeCursor closes whichever cursor the adapter holds, including one swapped in by
+            // filtering.
+            mAdapter.changeCursor(null);
         }
         super.onDestroy();
     }
@@ -55,10 +62,18 @@
     }
 
     private void populateNormalSms() {
-        Cursor c = getNormalSms();
-        mCursor = c;
-        NormalSmsAdapter adapter = new NormalSmsAdapter(this, c);
+        NormalSmsAdapter adapter = new NormalSmsAdapter(this, getNormalSms(null));
+        // The filter calls runQuery on a worker thread and swaps the result in on the UI thread.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return getNormalSms(constraint);
+            }
+        });
+        mAdapter = adapter;
         setListAdapter(adapter);
+        // Typing while the list has focus narrows the rows to those containing the typed text.
+        getListView().setTextFilterEnabled(true);
 
         // The click reads the text from the view's tag set in bindView rather than reading the
         // cursor again at position i.
@@ -74,15 +89,29 @@
     }
 
     /**
-     * No selection or sort order is given, so all rows come back in the provider's default order.
-     * loadInBackground runs the query on the calling thread.
+     * With an empty constraint no selection or sort order is given, so all rows come back in the
+     * provider's default order. Otherwise only rows whose content contains the constraint are
+     * returned, in the same order. loadInBackground runs the query on the calling thread.
      */
-    private Cursor getNormalSms() {
+    private Cursor getNormalSms(CharSequence constraint) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(constraint)) {
+            selection = "content LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(constraint.toString()) + "%"};
+        }
         CursorLoader loader = new CursorLoader(this, AppDatas.CONTENT_NORMAL_SMS_URI
                 , new String[]{"_id", "content"}
-                , null, null, null);
+                , selection, selectionArgs, null);
 
         return loader.loadInBackground();
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private class NormalSmsAdapter extends CursorAdapter {
